The cache size we show and the cache we clear do not match. The size counts only the image folder under the internal cache directory, while clearing everything also removes a folder of the same name under the external one, so users can be told a smaller number than what is stored. Clearing everything from the UI thread also deletes that external folder on that thread, possibly while the loader's own disk clear is still running. The size should cover both folders, the disk work should run in order off the UI thread, and callers should optionally be told on the main thread when clearing ends, with the freed and remaining size.

The starting point is a disagreement between two methods of the same class. getCacheSize builds its path from context.getCacheDir(), while clearAllCache builds its path from context.getExternalCacheDir(), both with image_manager_disk_cache on the end. So the external folder is deleted on a clear but never counted before it. A user who looks at the size to decide whether clearing is worthwhile may see a number that leaves out part of what the clear removes.

Concrete numbers make it plain. Suppose the internal folder holds 1536 bytes and the external one holds 3,145,728. Today getCacheSize passes only the internal folder to getFileSize, so 1536 is what gets formatted. Once both folders are summed, the total handed to formatSize is 3,147,264. If the external folder does not exist, the total stays at 1536, so a device that only uses internal storage keeps the size it has now.

The second problem is threading. When clearAllCache is called on the main thread, clearDiskCache starts a new thread and returns at once, and then deleteFiles walks the external folder right there on the main thread. The existing comment admits that this delete may overlap the disk clear. Both halves are unfortunate: the recursive delete is exactly the kind of disk work that clearDiskCache takes care to move away, and two deletions can be working on the same files if the loader keeps its cache in that external folder.

The third gap follows from the second. Because the disk clear is only started, a caller on the main thread has no moment at which it can safely read the size again. The mine screen's presenter uses both getCacheSize for its clear-cache row and clearAllCache, so it is the natural consumer of a completion notice. Whatever it does about refreshing that row today, it cannot learn from this class when the work is over.

My plan is to put the whole disk part of clearAllCache into one private method that runs its steps in sequence: the loader's clear first, then the external folder. clearDiskCache already has the right routing rule, a new thread from the main thread and a direct run from any other, so I pull that rule into runOffMainThread and let both methods use it. That keeps one thread decision instead of two, and clearDiskCache behaves as before.

I considered simply calling deleteFiles on its own new thread and leaving the rest alone. That frees the UI but keeps the overlap, and it makes completion harder to define, since two independent threads would have to be joined. One thread doing both steps is simpler, and its end is the completion. An executor held in a field would also work, but it would bring a lifetime to manage for something a user triggers rarely.

The memory clear stays outside that background work. clearMemoryCache does nothing unless it is called on the main thread, so moving it along with the disk work would silently turn it into a no-op. I call it first, on the caller's thread, and then hand over the disk part. A call from a worker thread therefore still leaves the memory cache alone, as it does now, and the comment on the new overload says so.

For the notice I add an overload of clearAllCache that takes a listener, and the one-argument method delegates to it with null. The existing call that passes only the application instance compiles unchanged. The listener receives two strings, the freed size and the remaining size, both produced by formatSize so they read like what getCacheSize returns. It is always posted through a Handler on the main looper, even when the clear ran on a worker thread, so a screen can update its views directly.

Reporting the remaining size, and not just a bare done signal, matters because a clear can be incomplete. With the same 3,147,264 bytes, if everything goes, the listener gets the formatted forms of 3,147,264 and 0. If one external file of 1000 bytes refuses to be deleted, it gets 3,146,264 freed and 1000 remaining, and the row tells the truth. Images can also be written while the clear runs, which could make the after figure larger than the before figure, so I hold the freed amount at zero or above.

Two quick taps would start two threads. Without care, both could measure the full size and both claim to have freed it. I make the sequential method synchronized, so the second clear waits for the first and then measures what is really left. Called from the main thread, clearAllCache never waits on that lock itself, because the waiting happens on the background thread. When there is no listener I skip the measuring altogether, since it walks both folders for a result nobody reads.

External storage needs attention. getExternalCacheDir can return null when shared storage is unavailable, and today the string concatenation turns that into a relative path starting with the word null, which is harmless only by luck. A small helper returns the external folder or null, and both measuring and deleting skip it when it is null. Using the same helper in both places is what keeps the two from drifting apart again.

I deliberately do not delete the internal folder by hand. Clearing it is probably what ImageLoader's clearDiskCache already does, and removing files beneath a cache the loader may have reopened is a risk I do not want to widen. If the loader ever leaves something there, the remaining size shows it. Its clear is also wrapped in a catch that prints the trace, so a failure there does not stop the external folder from being deleted or the listener from hearing back.

getFileSize needs a small adjustment. Today a missing folder makes listFiles return null, the loop throws, and the catch prints a stack trace before returning 0. With two folders being measured, a missing one becomes an ordinary situation, so I return 0 directly on null. The catch stays for real failures and still keeps the bytes summed so far. Since the method catches everything itself, its throws clause serves no purpose and can go, which lets the new sum be called from the clearing code without another try.

Tests should pin the agreement between the two sides: files in both folders, a size equal to their sum, and an external folder that is gone after a clear. From a worker thread the disk work should be complete when clearAllCache returns; from the main thread the listener should arrive on the main looper with the right two sizes. A null external directory deserves its own case. One thing still has to be checked outside this class: any caller that reads getCacheSize immediately after clearAllCache on the main thread may now see external files that are still being deleted, and it should move to the listener.

@@ -1,14 +1,17 @@
 /*
  * Clears and measures the image cache. clearDiskCache and clearMemoryCache route each clear
- * according to the thread they are called on. clearAllCache also deletes the
- * image_manager_disk_cache folder under the external cache directory, recursively. getCacheSize
- * sums a folder of the same name under the internal cache directory and formats the total with a
- * unit. getInstance hands out one lazily created instance; it holds no fields, so all state lives
+ * according to the thread they are called on. clearAllCache clears the loader's disk cache and then
+ * deletes the image_manager_disk_cache folder under the external cache directory, recursively and
+ * never on the main thread. It can report the freed and remaining size to a listener. getCacheSize
+ * sums the folders of that name under the internal and external cache directories and formats the
+ * total with a unit.
+ * getInstance hands out one lazily created instance; it holds no fields, so all state lives
  * on disk and in the image loader.
  */
 package app.baselibrary.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -16,8 +19,25 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
+
+    /**
+     * Glide's default disk cache folder name.
+     */
+    private static final String IMAGE_FOLDER = "image_manager_disk_cache";
+
+    /**
+     * Told on the main thread when clearAllCache has finished its disk work.
+     */
+    public interface OnClearListener {
+        /**
+         * Both sizes carry a unit, in the same format as getCacheSize.
+         */
+        void onCleared(String freedSize, String remainingSize);
+    }
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -37,18 +57,23 @@
      */
     public void clearDiskCache(Context context) {
         try {
-                // On the main thread the disk clear moves to a new thread so disk work does not
-                // block the UI. On any other thread it runs directly, and the call returns once it
-                // finishes.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    //只有在主线程才需要新开线程
-                    new Thread(() -> clearDiskCacheSync(context)).start();
-                } else {
-                    //在新开的线程直接执行
-                    ImageLoader.get(context).clearDiskCache();
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
+                runOffMainThread(() -> clearDiskCacheSync(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On the main thread the task moves to a new thread so disk work does not block the UI. On any
+     * other thread it runs directly, and the call returns once it finishes.
+     */
+    private static void runOffMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            //只有在主线程才需要新开线程
+            new Thread(task).start();
+        } else {
+            //在新开的线程直接执行
+            task.run();
         }
     }
 
@@ -74,32 +99,64 @@
 
     /**
      * 清除所有的缓存
+     * On the main thread this returns before the disk work is done.
      * @param context
      */
     public void clearAllCache(Context context) {
-        //清除Glide磁盘缓存
-        clearDiskCache(context);
-
+        clearAllCache(context, null);
+    }
+
+    /**
+     * 清除所有的缓存，完成后在主线程回调
+     * The memory cache is only cleared when this is called on the main thread.
+     *
+     * @param listener may be null
+     */
+    public void clearAllCache(Context context, OnClearListener listener) {
         //清除Glide内存缓存
         clearMemoryCache(context);
 
-        // image_manager_disk_cache is Glide's default disk cache folder name. This delete runs
-        // after the disk clear has only been started, so it may overlap that work on another
-        // thread.
-        String savePath = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        deleteFiles(savePath, true);
-    }
-
-
-    /**
-     * 获取图片缓存大小（带单位的字符串）
+        runOffMainThread(() -> clearAllCacheSync(context, listener));
+    }
+
+    /**
+     * Synchronized so that a second clear measures only what the first one left behind.
+     */
+    private synchronized void clearAllCacheSync(Context context, OnClearListener listener) {
+        // Measuring walks both folders, so it is skipped when nobody wants the result.
+        long sizeBefore = listener == null ? 0 : getTotalSize(context);
+
+        //清除Glide磁盘缓存
+        try {
+            clearDiskCacheSync(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs after the loader's clear has returned, so the two do not overlap.
+        File externalFolder = getExternalImageFolder(context);
+        if (externalFolder != null) {
+            deleteFiles(externalFolder.getAbsolutePath(), true);
+        }
+
+        if (listener != null) {
+            long sizeAfter = getTotalSize(context);
+            // Images cached during the clear can make the second size the larger one.
+            String freedSize = formatSize(Math.max(0, sizeBefore - sizeAfter));
+            String remainingSize = formatSize(sizeAfter);
+            new Handler(Looper.getMainLooper())
+                    .post(() -> listener.onCleared(freedSize, remainingSize));
+        }
+    }
+
+
+    /**
+     * 获取图片缓存大小（带单位的字符串），包括内部和外部缓存目录
      */
     public String getCacheSize(Context context) {
         try {
-            String savePath = context.getCacheDir() + "/image_manager_disk_cache";
-            File imageCacheFile = new File(savePath);
             // Any exception ends in an empty string instead of a size.
-            return formatSize(getFileSize(imageCacheFile));
+            return formatSize(getTotalSize(context));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -107,15 +164,44 @@
     }
 
     /**
+     * Returns null when external storage is not available.
+     */
+    private static File getExternalImageFolder(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir == null ? null : new File(externalCacheDir, IMAGE_FOLDER);
+    }
+
+    /**
+     * 获取内部和外部图片缓存文件夹的总大小
+     */
+    private long getTotalSize(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(context.getCacheDir(), IMAGE_FOLDER));
+        File externalFolder = getExternalImageFolder(context);
+        if (externalFolder != null) {
+            folders.add(externalFolder);
+        }
+
+        long size = 0;
+        for (File folder : folders) {
+            size = size + getFileSize(folder);
+        }
+        return size;
+    }
+
+    /**
      * 获取单个文件夹大小
      */
-    private long getFileSize(File file) throws Exception {
+    private long getFileSize(File file) {
         long size = 0;
         try {
-            // listFiles returns null for a missing folder or a plain file. The resulting exception
-            // is caught, so such a path counts as 0 bytes, and a failure partway keeps the bytes
-            // summed so far.
+            // listFiles returns null for a missing folder or a plain file. Either of the two image
+            // folders may be missing, so such a path counts as 0 bytes. A failure partway keeps
+            // the bytes summed so far.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (File aFileList : fileList) {
                 // 如果下面还有文件
                 if (aFileList.isDirectory()) {
